Profile photos that carry a mirrored EXIF orientation show up wrong in the profile list. The adapter only corrects the four plain rotations. Photos tagged as flipped horizontally, flipped vertically, transposed or transversed fall through with no correction. Front-camera shots and some edited images commonly carry these tags, so the person's picture appears mirrored, sideways or upside down in the round avatar.

The list should honour all eight EXIF orientation values, so every photo appears the way a gallery app shows it. Unrotated photos and photos with a missing or unreadable tag must behave exactly as they do now.

Today the adapter reads the orientation tag with ExifInterface and parses it to an int. A switch then maps ORIENTATION_UNDEFINED and ORIENTATION_NORMAL to 0, and ROTATE_90, ROTATE_180 and ROTATE_270 to their angles. The result goes into the degree field. Later a Matrix gets postRotate(degree), and Bitmap.createBitmap builds the turned copy that lands in circular_photo. Every other value the tag can hold matches no case, so rotationAngle keeps its initial 0.

The EXIF orientation tag has eight meaningful values. Four of them are the mirrored layouts: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). None of them appears in the switch. A photo tagged 2 is drawn as stored, which is a left-right mirror of what the camera saw. A photo tagged 5 is drawn transposed, which looks both sideways and mirrored. For a screen whose whole job is to show a person's picture, that is a visible defect. Front cameras and mirror-selfie edits produce these tags often enough to matter.

A mirrored orientation cannot be expressed as an angle alone. Every one of the four, though, can be expressed as one of the existing angles followed by a left-right flip.

FLIP_HORIZONTAL is angle 0 plus a flip.

FLIP_VERTICAL is a half turn plus a flip. Rotating 180 sends (x, y) to (w-1-x, h-1-y), and a horizontal flip then gives (x, h-1-y), which is exactly a vertical mirror.

TRANSPOSE is a quarter turn clockwise plus a flip. The turn sends (x, y) to (h-1-y, x) in an h-wide image, and the flip gives (y, x), which is the diagonal reflection.

TRANSVERSE is 270 plus a flip. The turn gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal reflection.

So I keep degree as it is and add a second per-call field, mirror, that says whether to flip after turning. The Matrix becomes postRotate(degree) followed, when mirror is set, by postScale(-1, 1). Because both are post-operations, the rotation applies first and the flip second, which matches the derivations above.

I considered encoding the flips as extra magic degree values, or storing the raw orientation int and building the matrix from it in a second switch. A separate boolean keeps degree meaning what its doc comment says, an angle, and keeps the matrix code to one extra conditional line. A second switch would duplicate the mapping that already lives in the try block.

The existing structure carries over. The class comment says degree carries the angle from the EXIF read to the rotation within one call, and the field comment says it is reset to 0 before each read so a previous row's angle cannot leak. Mirror needs the same guarantee even more, since a stale true would flip an unrelated photo on a recycled row. So mirror is set to false right next to degree = 0, before the try. Inside the try, the switch works on locals, rotationAngle and a new flip. Both fields are assigned together only after the switch completes. If the file is unreadable or the tag is not numeric, the exception leaves both fields at 0 and false, and the photo is decoded unrotated and unflipped as before. The comment in front of the try says "unrotated", and I extend it to say unflipped too.

On the negative scale: postScale(-1, 1) about the origin moves the bitmap into negative x. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back into the new bitmap. The flipped copy therefore comes out at the correct size with no offset, and I do not need a pivot or an extra translate.

The width and height swap is unchanged. The mirrored cases use 90 or 270 only for TRANSPOSE and TRANSVERSE, and those are the two that should swap dimensions. The comment above createBitmap gets a mention of the optional flip so it stays accurate.

Here is how tag "2" on a 300×200 decoded bitmap behaves. Now orientation is 2, no case matches, and degree is 0. The matrix is a plain rotate-by-0, createBitmap returns a 300×200 copy, and the avatar shows the mirror image. With the change, the FLIP_HORIZONTAL case sets rotationAngle 0 and flip true, so degree becomes 0 and mirror becomes true. The matrix is rotate 0 then scale (-1, 1), and the result is a 300×200 bitmap flipped back to the true view.

Tag "5" on the same bitmap gives 300×200, untouched and transposed, today. With the change it gives degree 90 and mirror true, and the output is a 200×300 bitmap in upright orientation.

Tag "6" still maps to 90 with mirror false, so the output is the same 200×300 quarter-turned bitmap as now. Tag "3" still gives 180 with no flip, and the comment's example stays true. I add one for tag "5" beside it. A missing tag still goes to ORIENTATION_UNDEFINED, which gives 0 and no flip. Values outside 0–8 still match nothing and give 0 and false.

Nothing a caller passes changes. The constructor signature, getCount, getItem and the insanpic fallbacks are untouched. ConversationFragment keeps building the adapter the same way. The new constants come from android.media.ExifInterface, which is already imported, so no import is needed. The new field is package-private like degree, matching the file's style.

The class header also promises that the photo is "turned by its EXIF orientation" and describes the degree field's role. I reword both to cover the flip and the new field, so the header does not understate what happens.

A test should pin down all eight tag values end to end. It would write a small asymmetric test image, for instance with a single coloured pixel in the top-left corner, once per tag value. It would run it through the adapter's getView and check where that pixel ends up and what the output dimensions are. Tags 1, 3, 6 and 8 must give the same results as before. Tags 2, 4, 5 and 7 must place the marker where a gallery would. Beyond that, a missing tag and a garbage tag such as "x" must both produce the unflipped, unrotated image. Binding a row tagged 2 and then recycling its view for a photo with no tag must not leave the second photo flipped.

@@ -1,9 +1,10 @@
 /*
  * Fills profile-list rows from parallel arrays and reuses convertView when the list hands one
  * back. Each row gets a height of 12% of screen height, the profile name, the last-seen text and a
- * circular photo. The photo is decoded through Smallerbitmap, turned by its EXIF orientation, and
- * falls back to insanpic. The degree field carries the angle from the EXIF read to the rotation
- * within one call.
+ * circular photo. The photo is decoded through Smallerbitmap, turned and, for the mirrored EXIF
+ * orientations, flipped left to right so it appears as a gallery shows it, and falls back to
+ * insanpic. The degree and mirror fields carry the angle and the flip from the EXIF read to the
+ * transform within one call.
  */
 package com.zenrilia.fakeconversationprank.adapter;
 
@@ -40,6 +41,13 @@
      * is missing or unreadable.
      */
     int degree;
+    /**
+     * Set to false before each EXIF read, next to degree. True when the EXIF orientation is one of
+     * the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), so the photo is
+     * flipped left to right after it is turned by degree. Resetting it keeps a recycled row from
+     * flipping a photo whose tag is missing or unreadable.
+     */
+    boolean mirror;
 
     public Profil_All_Adapter(Activity a, String[] ses_profil_name, String[] ses_profil_photo, int[] ses_profil_status_online, int[] ses_profil_type, String[] ses_profil_status_text, String[] ses_profil_lastseen_text) {
         Profil_Type=ses_profil_type;
@@ -102,22 +110,36 @@
         if (Profil_Photo[position] != null) {//foto image
 
             // An unreadable file or a non-numeric tag lands in the catch. The error is printed and
-            // decoding still goes ahead, unrotated.
+            // decoding still goes ahead, unrotated and unflipped.
             degree = 0;
+            mirror = false;
             try { //rotation detected
                 ExifInterface ei = new ExifInterface(Profil_Photo[position]);
                 String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
                 // A missing tag counts as UNDEFINED. For example, tag "3" parses to
-                // ORIENTATION_ROTATE_180 and gives 180.
+                // ORIENTATION_ROTATE_180 and gives 180, and tag "5" parses to
+                // ORIENTATION_TRANSPOSE and gives 90 with a flip.
                 int orientation =  orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_UNDEFINED;
                 int rotationAngle = 0;
+                // Each mirrored orientation is one of the plain angles followed by a left-right
+                // flip.
+                boolean flip = false;
                 switch (orientation){
                     case ExifInterface.ORIENTATION_UNDEFINED: rotationAngle= 0; break;
                     case ExifInterface.ORIENTATION_NORMAL: rotationAngle= 0; break; // Nothing for us to do
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // stored as a left-right mirror image
+                        rotationAngle= 0; flip= true; break;
                     case ExifInterface.ORIENTATION_ROTATE_90: rotationAngle= 90; break;
                     case ExifInterface.ORIENTATION_ROTATE_180: rotationAngle= 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: rotationAngle= 270; break;}
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: // upside-down mirror: half turn, then flip
+                        rotationAngle= 180; flip= true; break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE: // quarter turn clockwise, then flip
+                        rotationAngle= 90; flip= true; break;
+                    case ExifInterface.ORIENTATION_ROTATE_270: rotationAngle= 270; break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE: // three quarter turns, then flip
+                        rotationAngle= 270; flip= true; break;}
                 degree=rotationAngle;
+                mirror=flip;
             }
             catch (Exception e) { e.printStackTrace(); }
 
@@ -129,8 +151,13 @@
             if (myBitmap != null) {
                 Matrix m=new Matrix();//rotation
                 m.postRotate(degree);//rotation
-                // Builds a rotated copy, swapping width and height at 90 or 270, with pixel
-                // filtering on.
+                if (mirror) {
+                    // Applied after the rotation, so TRANSPOSE and TRANSVERSE turn first and flip
+                    // second.
+                    m.postScale(-1, 1);//mirror
+                }
+                // Builds a rotated and, when mirror is set, flipped copy, swapping width and
+                // height at 90 or 270, with pixel filtering on.
                 Bitmap bmpRotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, true);//rotation
                 circular_photo.setImageBitmap(bmpRotated);
             } else {
